The part of the bar chart fragment that works out the vertical range is harder to read than it needs to be. It boxes the running bounds in wrapper objects built with a deprecated constructor and fetches the same list element several times per pass. The code should say plainly what it does. The axis limits, bar heights and labels must stay exactly as they are now.

The loop that fills `incomeSeries` also tracks the lowest and highest values seen, so the Y axis can be bounded later. Both bounds are `Double` objects created with `new Double(0)`. Each pass calls `eixoY.get(i)` up to five times: once for the series, twice for the comparisons and up to twice more for the assignments. Further down, the top of the axis goes through a third boxed variable, `topo`. It is assigned from `maior`, reassigned with itself plus 20%, and then passed to `setYAxisMax`. None of the boxing serves a purpose, because the bounds are never null and `setYAxisMin` and `setYAxisMax` take plain numbers. The repeated `get` calls make the comparisons harder to follow than they should be.

I plan to make `menor` and `maior` primitive `double`s that start at 0. Each element gets read once into a local `valor`, and the series and both comparisons use that local. At the axis, I pass `maior + (maior * 0.2)` straight to `setYAxisMax` and drop `topo`. I am tempted to use `Math.min` and `Math.max`, but I keep the two `if` comparisons on purpose. `Math.min(0, NaN)` returns NaN, while the current `menor > value` test is false for NaN and skips it. `Math.min` also treats `-0.0` differently from the `>` comparison. Writing the top as `maior * 1.2` would also be tidier, but it need not round to the same double as `maior + maior * 0.2`. I keep the current form so the axis maximum stays bit for bit the same.

Edge cases. With an empty `eixoY`, both bounds stay 0, so the axis still runs from 0 to 0, as it does today. If every value is negative, `maior` stays 0 and the top stays 0, which matches the comment above the axis code. A null element in `eixoY` fails with a NullPointerException at the first place it is unboxed, today inside `incomeSeries.add` and afterwards on the `valor` line. The effect for the caller is the same. The public lists keep their names and types, so the fragments that add to `eixoX` and `eixoY` one entry at a time are unaffected. The comment about the loop leaving `menor` at 0 and `maior` at 12 stays true, and so does the "Maior valor + 20%" comment.

For the values 4, 12 and 8, the current code ends with `menor` 0 and `maior` 12, and sets the axis from 0 to 12 + 2.4 = 14.4. The new code compares the same primitives and gives the same 0 and 14.4. For -3 and -7, both versions leave `maior` at 0 and `menor` at -7, so the axis runs from -7 to 0.

A test should cover a few fixed lists: mixed positive values, all negative values, an empty list, and a list containing NaN. For each one it should check that the Y axis minimum and maximum on the renderer equal what the boxed version produced. The maximum should be compared exactly, not within a tolerance, so any change in rounding is caught.

@@ -78,15 +78,16 @@
         incomeSeries = new XYSeries("");
         // Starting both bounds at 0 keeps zero inside the Y range. For eixoY values 4, 12 and 8,
         // the loop leaves menor at 0 and maior at 12.
-        Double menor = new Double(0);
-        Double maior = new Double(0);
+        double menor = 0;
+        double maior = 0;
 
         for (int i = 0; i < eixoY.size(); i++) {
-            incomeSeries.add(i, eixoY.get(i));
-            if (menor > eixoY.get(i))
-                menor = eixoY.get(i);
-            if (maior < eixoY.get(i))
-                maior = eixoY.get(i);
+            double valor = eixoY.get(i);
+            incomeSeries.add(i, valor);
+            if (menor > valor)
+                menor = valor;
+            if (maior < valor)
+                maior = valor;
         }
 
         dataset = new XYMultipleSeriesDataset();
@@ -126,9 +127,7 @@
         // value is negative, maior stays 0 and the top is 0.
         renderer.setYAxisMin(menor);
         // Maior valor + 20%
-        Double topo = maior;
-        topo = topo + (topo * 0.2);
-        renderer.setYAxisMax(topo);
+        renderer.setYAxisMax(maior + (maior * 0.2));
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setXLabelsAlign(Paint.Align.CENTER);
 
